signIn and signInByCode paste the mobile, password and SMS code into the login query without encoding. A password containing "&", "=", "+" or a space is split or garbled before the backend sees it. Values should arrive exactly as given, whatever characters they hold.

signIn builds "passport/formlogin?mobile=" + mobile + "&password=" + password, and signInByCode builds the smsFormlogin query the same way, from the mobile and backend.smsCode(mobile). Both hand that string to session, which passes it to call, and call appends it to backend.url(). Nothing escapes the values. The comment above signIn puts the burden on callers: they "must not contain '&', spaces or the like". No caller is warned when it breaks that rule, and the login just fails or signs in with the wrong credentials.

Take a password of "a&b". Today the query reads "password=a&b", so the backend sees the password "a" plus a stray parameter "b", and the login is refused with a retCode that surfaces as an AssertionError. A password "x y" puts a raw space into the request line, which likely makes the request malformed. With encoding these become "a%26b" and "x+y", which a form-decoding server probably reads back as "a&b" and "x y". The values used today, "13800000000" and "demo1234", contain only digits and letters, so they encode to themselves and the queries stay byte for byte the same.

I use java.net.URLEncoder with UTF-8, the same charset call already uses to read replies, inside one small private helper so both sign-in paths escape in the same way. Encoding the whole pathAndQuery inside call would be wrong, because it would also escape the "?", "&" and "=" that separate the parameters. call keeps taking a ready-made path, so PersonalJobsTest's direct "user/ucenter" call is unaffected. The SMS code goes through String.valueOf before encoding, so the change does not depend on whether smsCode returns a number or a string.

The mobile saved under USER_INFO_MOBILE and passed to smsCode stays the raw value, since only the query needs escaping. The comment above signIn becomes false and has to describe the encoding instead. A test should sign in with a registered password containing "&" and a space and check that the returned UserVo belongs to that account.

@@ -204,16 +204,17 @@
 
     /** Signs in as the app's login does: the session cookie, the login flag and the stored profile. */
     public static cn.lanlarex.businessbase.user.beans.UserVo signIn(Backend backend, String mobile, String password) throws Exception {
-        // The values go into the query as they are, without encoding, so they must not contain
-        // "&", spaces or the like.
-        return session(backend, mobile, "passport/formlogin?mobile=" + mobile + "&password=" + password);
+        // The values are encoded for the query, so a password with "&", "=", "+" or spaces is
+        // sent as the value it is rather than splitting or breaking the request.
+        return session(backend, mobile, "passport/formlogin?mobile=" + param(mobile) + "&password=" + param(password));
     }
 
     /** As signIn, with the code the server sent to the phone (a new phone gets an account to complete). */
     public static cn.lanlarex.businessbase.user.beans.UserVo signInByCode(Backend backend, String mobile) throws Exception {
         // The backend must already have sent a code to this mobile; otherwise smsCode has nothing
         // to give.
-        return session(backend, mobile, "passport/smsFormlogin?mobile=" + mobile + "&smsCode=" + backend.smsCode(mobile));
+        return session(backend, mobile, "passport/smsFormlogin?mobile=" + param(mobile)
+                + "&smsCode=" + param(String.valueOf(backend.smsCode(mobile))));
     }
 
     private static cn.lanlarex.businessbase.user.beans.UserVo session(Backend backend, String mobile, String login) throws Exception {
@@ -231,6 +232,11 @@
                 call(backend, "user/ucenter", token), cn.lanlarex.businessbase.user.beans.UserVo.class);
         com.brarevio.loginpersonal.ui.login.api.UserManager.getInstance().saveUserInfo(user, app);
         return user;
+    }
+
+    /** A query value as a form would send it: UTF-8, with "&", "=", "+" and spaces escaped. */
+    private static String param(String value) throws java.io.UnsupportedEncodingException {
+        return java.net.URLEncoder.encode(value, "UTF-8");
     }
 
     /** A request straight to the stand-in (as another device would); its "data" when retCode is 0. */
